Reading a POS dashboard fails completely when the response carries no value for bestProduct or bestCategory, even if the sales comparison is intact. One absent or null chart therefore costs the caller the whole dashboard. Let code that constructs the PosDashboardModel adapter optionally supply a chart to be used in place of either of those two when its key is missing or its value is null. salesCompare must stay required. Adapters constructed as they are today, including by Moshi itself, must keep rejecting incomplete dashboards exactly as now, and the written JSON must not change.

The adapter treats its three sections alike. While reading, a null result from barChartModelAdapter for bestProduct or bestCategory becomes Util.unexpectedNull. Once the object has ended, a local variable that is still null becomes Util.missingProperty. Both are thrown, so there is no way to receive a PosDashboardModel when one chart has no value. That strictness is a sensible default, but a caller that could live with a placeholder chart has nowhere to say so.

The two charts differ from salesCompare in a useful way. They share the type PosDashboardBarChartModel and one adapter, so a single substitute value can serve both. A store without sales in the period is a plausible case for a missing best product, although whether the server really omits the key then still has to be checked. The sales comparison has its own type and looks like the core of the dashboard, so I keep it mandatory whatever the caller supplies.

The substitute has to come from outside. I could build an empty chart inside the adapter, but that would mean guessing which constructor arguments of PosDashboardBarChartModel stand for "no data", and that decision belongs to whoever displays the chart. Making bestProduct and bestCategory nullable in PosDashboardModel is the other obvious route. It would change the type for every reader of those properties, which is far too wide for an optional tolerance. An optional constructor parameter, barChartFallback, keeps the choice with the caller and defaults to null, which means strict.

The constructor needs care. Moshi probably instantiates this class by reflection, through a constructor that takes only a Moshi instance, as it does for adapters that follow this naming pattern. A Kotlin default value alone would not keep that constructor, because moshi itself has no default: the JVM class would have a two-parameter constructor and a synthetic one. Kotlin callers would still compile, while the reflective lookup would fail at run time. @JvmOverloads makes the compiler emit the one-parameter constructor as well, so I add it and record the reason in the class comment, where someone might otherwise take it for decoration.

There are two points where a chart can turn out to have no value, and both must honour the fallback. Handling only the missing key would leave a response with "bestCategory": null failing, and handling only the null would leave an omitted key failing. To the person who supplies the placeholder these are the same situation. The exceptions remain different, though, because unexpectedNull and missingProperty describe different faults, and strict callers should keep getting the right one.

I put each rule in a small private function, readBarChart for the value being read and absentBarChart for the key that never came. Both take the section name and pass it as property name and JSON name, which are identical for these sections today. Repeating the extra elvis operand inline in four places would also work, but then bestProduct and bestCategory could drift apart. With the helpers, the two charts follow one rule by construction. The salesCompare branch keeps its own throw, so it cannot pick up the fallback by accident.

Take an object that has valid salesCompare and bestProduct values and no bestCategory key. At present the local bestCategory is still null when the model is built, so missingProperty for "bestCategory" is thrown, as the comment above the return says. With the new lines and no fallback, absentBarChart finds barChartFallback null and throws the same missingProperty with the same arguments. With a fallback chart, the caller gets a model whose first two sections come from the JSON and whose bestCategory is that very chart instance.

Now take the same object with "bestProduct": null and a valid bestCategory. Today the elvis in branch 1 throws unexpectedNull for "bestProduct" as soon as barChartModelAdapter returns null. Afterwards a strict adapter still does that at the same moment, whereas an adapter with a fallback assigns the chart to bestProduct and goes on reading. Nothing special is needed for the reader position, because the nested adapter has already consumed the null before it returns.

A few edges follow. An empty object still fails with a fallback, because salesCompare is checked first and has no substitute. If both charts are absent, both properties refer to the same instance, which is harmless provided the chart model is immutable, as response models usually are. A malformed chart still fails, since an exception from the nested adapter passes straight through and the fallback only replaces null. If a key appears twice, first with a chart and then with null, the fallback replaces the earlier chart, which matches the way a later value already overwrites an earlier one.

Writing needs no new behaviour. toJson takes the charts from the model and writes every section, so a substituted chart goes out like a real one. Leaving it out would need an identity check and would produce an object that a strict adapter rejects. I state this in a comment, because someone who reads a dashboard with a fallback and writes it again may otherwise expect the gap to survive.

Tests should pin both modes. Without a fallback, an absent chart and a null chart each still throw JsonDataException, for bestProduct and for bestCategory. With one, each of those four inputs yields the supplied instance, checked by identity, while a chart that is present in the JSON wins over it. A missing or null salesCompare must throw even with a fallback. One more test should find the constructor that takes only Moshi by reflection, since the compiler would not notice its loss.

@@ -1,8 +1,10 @@
 /*
  * Converts PosDashboardModel to and from JSON by reading three nested objects, each decoded by its
  * own adapter. bestProduct and bestCategory share one bar-chart adapter because they have the same
- * type. All three keys are required: a JSON null fails while reading, and a missing key fails
- * after endObject. toJson writes the fields in the same order as the options.
+ * type. By default all three keys are required: a JSON null fails while reading, and a missing
+ * key fails after endObject. If a barChartFallback is given, it stands in for bestProduct or
+ * bestCategory when the key is missing or null; salesCompare is required either way. toJson
+ * writes the fields in the same order as the options.
  */
 package com.velsalia.mobile.data.source.remote.response
 
@@ -12,8 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PosDashboardModelJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only Moshi, which is the one Moshi looks up by
+ * reflection. A default value alone would not keep it.
+ *
+ * @param barChartFallback the chart to use for bestProduct or bestCategory when the JSON has no
+ * value for it. Null, the default, keeps both keys required.
+ */
+class PosDashboardModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val barChartFallback: PosDashboardBarChartModel? = null,
 ) : JsonAdapter<PosDashboardModel>() {
     /**
      * The position of each name here is the index selectName returns, so branches 0, 1 and 2 in
@@ -36,6 +46,29 @@
     private val barChartModelAdapter: JsonAdapter<PosDashboardBarChartModel> =
         moshi.adapter(PosDashboardBarChartModel::class.java, emptySet(), "bestProduct")
 
+    /**
+     * Reads the chart stored under name. A JSON null gives barChartFallback, or fails if there is
+     * none.
+     */
+    private fun readBarChart(
+        name: String,
+        reader: JsonReader,
+    ): PosDashboardBarChartModel =
+        barChartModelAdapter.fromJson(reader)
+            ?: barChartFallback
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Gives the chart for a key that never appeared: barChartFallback, or a failure if there is
+     * none.
+     */
+    private fun absentBarChart(
+        name: String,
+        reader: JsonReader,
+    ): PosDashboardBarChartModel =
+        barChartFallback
+            ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): PosDashboardModel {
         reader.beginObject()
 
@@ -52,12 +85,10 @@
                         ?: throw Util.unexpectedNull("salesCompare", "salesCompare", reader)
 
                 1 ->
-                    bestProduct = barChartModelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bestProduct", "bestProduct", reader)
+                    bestProduct = readBarChart("bestProduct", reader)
 
                 2 ->
-                    bestCategory = barChartModelAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("bestCategory", "bestCategory", reader)
+                    bestCategory = readBarChart("bestCategory", reader)
 
                 -1 -> {
                     // Skips unknown keys and whatever values they hold, nested objects included.
@@ -70,14 +101,14 @@
         reader.endObject()
 
         // For example, an object with only salesCompare and bestProduct throws here for
-        // bestCategory.
+        // bestCategory, unless barChartFallback fills the gap. salesCompare has no fallback.
         return PosDashboardModel(
             salesCompare = salesCompare
                 ?: throw Util.missingProperty("salesCompare", "salesCompare", reader),
             bestProduct = bestProduct
-                ?: throw Util.missingProperty("bestProduct", "bestProduct", reader),
+                ?: absentBarChart("bestProduct", reader),
             bestCategory = bestCategory
-                ?: throw Util.missingProperty("bestCategory", "bestCategory", reader),
+                ?: absentBarChart("bestCategory", reader),
         )
     }
 
@@ -95,6 +126,8 @@
         writer.name("salesCompare")
         salesCompareAdapter.toJson(writer, value.salesCompare)
 
+        // A chart that came from barChartFallback is written like any other, so the output always
+        // holds all three keys.
         writer.name("bestProduct")
         barChartModelAdapter.toJson(writer, value.bestProduct)
 
